When a Sku object arrives with several required fields absent, the JsonDataException names only the first one. Whoever is fixing the feed data has to correct that field and parse again just to learn about the next. One failure should name every missing required field, in a stable order. The exception type should stay, and so should the message when exactly one field is missing.

After `reader.endObject()`, `fromJson` builds the Sku with three `?:` expressions, each throwing its own JsonDataException. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. By that point the whole object has been consumed and all three locals hold their final state. The code therefore already knows everything that is missing, but it reports only part of it. The comment above the `return` even describes this with `{"id":"a"}`.

For a top-level `{"id":"a"}`, the present message is "Required property 'nikeSize' missing at $", which says nothing about `countrySpecifications`. An empty object `{}` complains only about `id`. With the new lines, the first input gives "Required properties 'nikeSize', 'countrySpecifications' missing at $", and `{}` names all three fields. An input that has `id` and `nikeSize` but no `countrySpecifications` still gives "Required property 'countrySpecifications' missing at $", exactly as it does now.

I replace the three separate throws with one condition that tests all three locals for null. Inside it, `listOfNotNull` collects the names of the absent ones. Because the branch always throws, Kotlin smart-casts the locals to non-null afterwards, so the constructor call can take them directly without `!!`. I considered adding the names to a mutable list and throwing if the list is not empty. The compiler cannot connect an empty list with non-null locals, though, so that would bring back `!!` or a second set of checks. Tracking seen fields with flags during the read loop would only duplicate what the nulls already say.

The wording goes into a small private function, `missingProperties`, which receives the names and the path and returns the exception. Returning it rather than throwing inside keeps the `throw` in `fromJson`, where the smart cast needs it. The function picks the singular or plural label from the number of names, which is how the text for a single missing field survives unchanged. The path is still read after `endObject()`, so it means the same as before. The names follow the same order as the constructor arguments, not the order of the input. The one difference a caller can notice is the message when two or three fields are missing. Code that compares that exact text would be affected, while code that catches JsonDataException would not.

A test should pin the full message for `{}`, for `{"id":"a"}` and for an object lacking only one field, since the last case guards the existing singular text. It is also worth checking an object that lacks `id` and `countrySpecifications` but has `nikeSize`, because there the missing names are not adjacent. A complete object should still produce a Sku with the three values in their proper places. The existing comment becomes false for `{"id":"a"}`, so I rewrite it to describe the combined report.

@@ -63,15 +63,18 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked only here, after the whole object is consumed. For example,
-        // {"id":"a"} passes the id check and then throws with the message for the second field.
-        return Sku(
-                id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-                nikeSize
-                        ?: throw JsonDataException("Required property 'nikeSize' missing at " + reader.path),
-                countrySpecifications
-                        ?: throw JsonDataException("Required property 'countrySpecifications' missing at " + reader.path)
-        )
+        // Missing fields are checked only here, after the whole object is consumed, so that they
+        // can all be reported together. For example, {"id":"a"} throws one exception that names
+        // both of the other fields.
+        if (id == null || nikeSize == null || countrySpecifications == null) {
+            val missing = listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (nikeSize == null) "nikeSize" else null,
+                    if (countrySpecifications == null) "countrySpecifications" else null
+            )
+            throw missingProperties(missing, reader.path)
+        }
+        return Sku(id, nikeSize, countrySpecifications)
     }
 
     override fun toJson(writer: JsonWriter, value: Sku?) {
@@ -90,6 +93,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required properties that were absent, listing [names] in the given
+     * order. A single name gets the singular wording.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Sku)"
     }
